The system message screen can get stuck or show stale content. If the screen opens offline or with no signed-in user, the loading dialog is never dismissed. A failed or unreadable first page leaves neither the list nor the placeholder switched on. An unreadable response leaves the load-more footer loading. An empty response after earlier pages hides every message already shown. Clearing leaves the old messages and paging cursor behind, shows no progress, and says nothing if the request fails. Every load and clear outcome should leave the screen in a clear, consistent state.

Today loadMessages owns every piece of list state: the messages list, the lastId cursor, hasNextPage, hasMessages and the two views. It writes them from several inline branches, and each branch decides for itself whether to clear the adapter's loading flag and dismiss the dialog. The branches disagree. The page-with-items branch and the empty-page branch call both messageAdapter.setLoading(false) and loadingDialog.dismiss(). The catch for JSONException only dismisses the dialog. The empty-body branch only dismisses the dialog, and it calls showEmptyState unconditionally. onFailure resets the loading flag and the dialog and nothing else.

The two guards at the top of loadMessages are worse. onCreate calls loadingDialog.show() right before loadMessages. Both the offline guard and the no-user guard show their toast or login dialog and return. Nothing dismisses the loading dialog, so opening the screen without a connection leaves the spinner up over a screen whose views the code never set. The guards are also reachable from the load-more listener, at least the no-user guard. There, the adapter is left in its loading state because the guard does not touch it.

The empty-body branch hurts once pages exist. Suppose two pages have loaded and a load-more returns an empty body. The code calls showEmptyState, which hides messageList, shows the placeholder and sets hasMessages to false. Every message already on screen disappears, and the clear button now answers that there is nothing to clear. The neighbouring empty-list branch handles the same situation sensibly: it keeps the loaded messages and tells the adapter there is no next page. An empty body should behave the same way.

A JSONException or a network failure on the first page leaves no defined view state. Neither emptyView nor messageList is touched on those paths, so the screen shows whatever the layout starts with, probably nothing useful. After a JSONException on a load-more, the adapter's loading flag stays set. LoadMoreAdapter2 probably ignores further load-more triggers while that flag is set, so the list can never continue.

Clearing has its own gap. On flag 1, clearMessages calls showEmptyState and toasts the server's msg. It leaves messages, lastId and hasNextPage exactly as they were, and the adapter still holds the old items. If a later load runs in the same activity, the cursor points past messages that no longer exist, and the old items get appended to. The clear request also runs with no dialog shown, although its empty-body and JSONException paths already call loadingDialog.dismiss(). The handler has no onFailure, so a failed clear is silent.

I want every way a load can end to go through a few small methods rather than repeated inline calls. finishLoading clears the adapter's loading flag and dismisses the dialog. applyPage takes the parsed list plus have_next and last_id. It keeps the current rules: the first page becomes messages itself, later pages are appended, and lastId and hasNextPage change only when the page has items. It then shows the list. applyEmptyPage holds the existing empty-list rule: show the empty view only if nothing was loaded, otherwise call setDatas(messages, false). abortLoading shows the empty view when nothing was loaded and then calls finishLoading; the guards use it. showLoadError adds a short failure toast before abortLoading; the JSONException catch and onFailure use it. resetMessages replaces messages with an empty list, sets lastId back to "0", sets hasNextPage to false and hands the empty list to the adapter. The clear path uses it.

I keep the parsing loop inline. It already reads clearly, and moving it would not change any state handling. That part of the code is not broken. Only the code after the loop is.

The signing code appears twice, once in loadMessages and once in clearMessages. It appends the sign over the URL built so far, or on UnsupportedEncodingException dismisses the dialog and leaves the URL unsigned. I turn it into appendSign, which returns the signed URL, or the original URL after the same dismiss and stack trace. Parameter order and the rule that the sign covers everything before it stay as they are, so the server sees the same URLs.

A quieter alternative would be to treat an empty body as a server error and finish the activity, like a flag other than 1. That would close the screen on an answer the code currently treats as "no messages", which is a bigger behaviour change than the problem calls for. Showing the empty view on a failed first page is a compromise. The placeholder says there is no content, which is not strictly true. But the toast explains the failure, and hasMessages becomes false, which is accurate because nothing was loaded.

Worked examples. Opening the screen offline today gives the "无法连接到网络！" toast, and the loading dialog stays up. With the new lines it gives the same toast, then the empty view, and the dialog is dismissed. Now take messages holding twenty items, lastId set to some cursor, and a load-more that returns an empty body. Today the list is hidden and hasMessages becomes false. With the new lines, setDatas(messages, false) runs, the twenty items stay visible, hasMessages stays true, and the loading flag is cleared. For a clear that returns flag 1 after those twenty items, the old code leaves messages at twenty entries and lastId unchanged. The new code leaves messages empty, lastId at "0", hasNextPage false, and the adapter holding an empty list, then shows the empty view.

In clearMessages, the dialog is shown after the URL is signed and right before the request. The flag-1 success path now dismisses it too, and the new onFailure dismisses it and shows a short failure toast. A flag other than 1 still only toasts the server's msg and keeps the list, now also dismissing the dialog. The empty-body branch already showed the empty state, so it now also calls resetMessages to stay consistent.

Edge cases. The flag-other-than-1 branch now calls finishLoading before context.finish(). That only adds a harmless setLoading(false) on a screen that is closing. A page whose array has elements that are all empty objects still goes through applyPage with an empty list and updates the cursor, exactly as today. Retry after a load-more failure still works, because showLoadError does not touch lastId or hasNextPage. The activity is still started with a plain Intent from the chat fragment and the screen test, and nothing about its extras changes.

Comments need updating in a few places. The class header should mention that clearing drops the messages and cursor. The lastId comment must say it goes back to "0" on clear. The loadMessages javadoc must say the guards now end the load. The onFailure comment about "only the loading flag and the dialog" has to go, and so does the empty-body comment that promised the empty view.

A test should pin these down. Starting the screen offline must leave the dialog dismissed and the empty view visible. An empty body after a loaded page must keep the list visible. A JSONException on load-more must clear the adapter's loading flag. A flag-1 clear must leave the adapter with no items, and a following load must send last_id=0.

@@ -4,9 +4,11 @@
  * loading dialog and calls loadMessages. That method builds a signed GET URL from the user id, the
  * lastId cursor, a limit and a message type, then parses each item into SysMsgDataInfo with
  * optional nested storage, sender, daily, journal and content objects. Parsed pages are appended
- * to messages, and the adapter's load-more repeats the call with the new cursor. Clearing runs
- * from text_empty to PromptDialogActivity, then onActivityResult and clearMessages, which switches
- * to the empty view on success.
+ * to messages, and the adapter's load-more repeats the call with the new cursor. Every outcome of
+ * a load ends the loading state, and a first page that never arrives falls back to the empty
+ * view. Clearing runs from text_empty to PromptDialogActivity, then onActivityResult and
+ * clearMessages, which drops the loaded messages and the cursor and switches to the empty view
+ * on success.
  */
 package com.torbero.superpower;
 
@@ -62,7 +64,8 @@
      */
     private boolean hasMessages = false, hasNextPage = false;
     /**
-     * Paging cursor sent as last_id. It is replaced only when a response carries a non-empty list.
+     * Paging cursor sent as last_id. It is replaced when a response carries a non-empty list, and
+     * set back to "0" when the messages are cleared.
      */
     private String lastId = "0";
     /**
@@ -133,13 +136,16 @@
 
     /**
      * Two guards run before any request is built: no network connection, and no signed-in user.
-     * Each one returns early without touching the adapter.
+     * Each one ends the load through abortLoading and returns early, so the dialog is dismissed
+     * and a first page that was never requested shows the empty view. Once a request is sent,
+     * every response path ends in finishLoading or showLoadError.
      */
     private void loadMessages() {
         if (!NetworkUtils.dataConnected(context)) {
             if (context != null) {
                 ToastUtils.makeText(context, "无法连接到网络！", Toast.LENGTH_LONG).show();
             }
+            abortLoading();
             return;
         }
         // With no signed-in user, the login dialog is shown and no request is made, because the
@@ -148,6 +154,7 @@
             if (context != null) {
                 LoginDialogHelper.showValidateLoginDialog(context);
             }
+            abortLoading();
             return;
         }
         AsyncHttpClient asyncHttp = new AsyncHttpClient();
@@ -162,14 +169,9 @@
         temp_url += "&limit=" + UrlUtils.encodeParams("10");
         temp_url += "&msg_type=" + UrlUtils.encodeParams("14");
         temp_url += UrlUtils.getSensorData(activity);
-        try {
-            // The sign is computed over the URL built so far. Every parameter must be appended
-            // before this line, because anything added later would not be covered by it.
-            temp_url += "&sign=" + UrlUtils.encodeParams(UrlUtils.processEncodeUrl(temp_url));
-        } catch (UnsupportedEncodingException e1) {
-            loadingDialog.dismiss();
-            e1.printStackTrace();
-        }
+        // The sign is computed over the URL built so far. Every parameter must be appended
+        // before this line, because anything added later would not be covered by it.
+        temp_url = appendSign(temp_url);
         asyncHttp.get(temp_url, new TextResponseHandler() {
 
             @Override
@@ -261,44 +263,155 @@
                                         list.add(msg);
                                     }
                                 }
-                                // On the first page the new list becomes messages itself; later
-                                // pages are appended to it.
-                                if (messages == null || messages.size() == 0) {
-                                    messages = list;
-                                } else {
-                                    messages.addAll(list);
-                                }
                                 // have_next and last_id are read only in this branch, so an empty
                                 // page leaves lastId and hasNextPage unchanged.
-                                hasNextPage = json.optBoolean("have_next");
-                                lastId = json.optString("last_id");
-                                emptyView.setVisibility(View.GONE);
-                                hasMessages = true;
-                                messageList.setVisibility(View.VISIBLE);
-                                messageAdapter.setDatas(messages, hasNextPage);
-                                // This branch and an empty page clear the adapter's loading flag.
-                                messageAdapter.setLoading(false);
-                                loadingDialog.dismiss();
+                                applyPage(list, json.optBoolean("have_next"), json.optString("last_id"));
                             } else {
-                                // If no earlier messages exist, the empty view is shown. Otherwise
-                                // the loaded messages stay and the adapter is told there is no
-                                // next page.
-                                if (messages == null || messages.size() == 0) {
-                                    showEmptyState();
-                                } else {
-                                    messageAdapter.setDatas(messages, false);
-                                }
-                                messageAdapter.setLoading(false);
-                                loadingDialog.dismiss();
+                                applyEmptyPage();
                             }
+                            finishLoading();
                         } else {
                             ToastUtils.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
+                            finishLoading();
                             context.finish();
                         }
                     } else {
-                        // An empty response body is treated like having no messages and shows the
-                        // empty view.
+                        // An empty response body is treated like a page without items: the empty
+                        // view appears only when no earlier page was loaded.
+                        applyEmptyPage();
+                        finishLoading();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable arg0, String arg1) {
+                super.onFailure(arg0, arg1);
+                // Messages and the cursor stay as they were, so a later load-more asks for the
+                // same page again.
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the list, shows the placeholder and clears hasMessages, so a later click on text_empty
+     * only shows a toast.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        hasMessages = false;
+        messageList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a parsed page. On the first page the new list becomes messages itself; later pages
+     * are appended to it.
+     */
+    private void applyPage(List<SysMsgDataInfo> list, boolean hasNext, String nextId) {
+        if (messages == null || messages.size() == 0) {
+            messages = list;
+        } else {
+            messages.addAll(list);
+        }
+        hasNextPage = hasNext;
+        lastId = nextId;
+        emptyView.setVisibility(View.GONE);
+        hasMessages = true;
+        messageList.setVisibility(View.VISIBLE);
+        messageAdapter.setDatas(messages, hasNextPage);
+    }
+
+    /**
+     * A page without items shows the empty view only when no earlier messages exist. Otherwise
+     * the loaded messages stay and the adapter is told there is no next page.
+     */
+    private void applyEmptyPage() {
+        if (messages == null || messages.size() == 0) {
+            showEmptyState();
+        } else {
+            messageAdapter.setDatas(messages, false);
+        }
+    }
+
+    /**
+     * A response that could not be read or a request that failed. Pages already shown stay,
+     * together with the cursor, so load-more can retry.
+     */
+    private void showLoadError() {
+        ToastUtils.makeText(context, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        abortLoading();
+    }
+
+    /**
+     * Ends a load that produced no page: a first page falls back to the empty view instead of
+     * leaving the screen blank.
+     */
+    private void abortLoading() {
+        if (messages == null || messages.size() == 0) {
+            showEmptyState();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        messageAdapter.setLoading(false);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Drops the loaded messages and the paging state once the server has cleared them, so the
+     * adapter holds no stale items and a later load starts from the first page.
+     */
+    private void resetMessages() {
+        messages = new ArrayList<SysMsgDataInfo>();
+        lastId = "0";
+        hasNextPage = false;
+        messageAdapter.setDatas(messages, false);
+    }
+
+    private void clearMessages() {
+        if (!NetworkUtils.dataConnected(context)) {
+            if (context != null) {
+                ToastUtils.makeText(context, "无法连接到网络！", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        AsyncHttpClient asyncHttp = new AsyncHttpClient();
+        String temp_url = ApiUrls.CLEAR_SYSTEM_MESSAGE_URL;
+        RequestParams requestParams = new RequestParams();
+        // The clear request carries only Luid and the sensor data, with the sign computed over
+        // them in the same way as in loadMessages.
+        if (SuperPowerApplication.currentUser != null) {
+            temp_url += "&Luid=" + UrlUtils.encodeParams(SuperPowerApplication.currentUser.getuId());
+        }
+        temp_url += UrlUtils.getSensorData(activity);
+        temp_url = appendSign(temp_url);
+        // The dialog stays up until the server answers, so the list is not used while it is
+        // being cleared.
+        loadingDialog.show();
+        asyncHttp.get(temp_url, new TextResponseHandler() {
+
+            @Override
+            public void onSuccess(String arg0) {
+                super.onSuccess(arg0);
+                JSONObject json = null;
+                try {
+                    if (arg0 != null && arg0.length() > 0) {
+                        json = new JSONObject(arg0);
+                        // Only a flag of 1 drops the loaded messages and switches to the empty
+                        // view, but the server's msg is shown as a toast in both cases.
+                        if (1 == json.optInt("flag")) {
+                            resetMessages();
+                            showEmptyState();
+                        }
+                        ToastUtils.makeText(context, json.optString("msg"), Toast.LENGTH_LONG).show();
+                        loadingDialog.dismiss();
+                    } else {
+                        resetMessages();
                         showEmptyState();
                         loadingDialog.dismiss();
                     }
@@ -311,69 +424,9 @@
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-                // On failure only the loading flag and the dialog are reset; messages and the
-                // cursor stay as they were.
-                messageAdapter.setLoading(false);
+                // Nothing was cleared, so the list and the paging state stay as they are.
                 loadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Hides the list, shows the placeholder and clears hasMessages, so a later click on text_empty
-     * only shows a toast.
-     */
-    private void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        hasMessages = false;
-        messageList.setVisibility(View.GONE);
-    }
-
-    private void clearMessages() {
-        if (!NetworkUtils.dataConnected(context)) {
-            if (context != null) {
-                ToastUtils.makeText(context, "无法连接到网络！", Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-        AsyncHttpClient asyncHttp = new AsyncHttpClient();
-        String temp_url = ApiUrls.CLEAR_SYSTEM_MESSAGE_URL;
-        RequestParams requestParams = new RequestParams();
-        // The clear request carries only Luid and the sensor data, with the sign computed over
-        // them in the same way as in loadMessages.
-        if (SuperPowerApplication.currentUser != null) {
-            temp_url += "&Luid=" + UrlUtils.encodeParams(SuperPowerApplication.currentUser.getuId());
-        }
-        temp_url += UrlUtils.getSensorData(activity);
-        try {
-            temp_url += "&sign=" + UrlUtils.encodeParams(UrlUtils.processEncodeUrl(temp_url));
-        } catch (UnsupportedEncodingException e1) {
-            loadingDialog.dismiss();
-            e1.printStackTrace();
-        }
-        asyncHttp.get(temp_url, new TextResponseHandler() {
-
-            @Override
-            public void onSuccess(String arg0) {
-                super.onSuccess(arg0);
-                JSONObject json = null;
-                try {
-                    if (arg0 != null && arg0.length() > 0) {
-                        json = new JSONObject(arg0);
-                        // Only a flag of 1 switches to the empty view, but the server's msg is
-                        // shown as a toast in both cases.
-                        if (1 == json.optInt("flag")) {
-                            showEmptyState();
-                        }
-                        ToastUtils.makeText(context, json.optString("msg"), Toast.LENGTH_LONG).show();
-                    } else {
-                        showEmptyState();
-                        loadingDialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    loadingDialog.dismiss();
-                    e.printStackTrace();
-                }
+                ToastUtils.makeText(context, "清空失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -393,6 +446,20 @@
         // returns result code 112.
         if (requestCode == this.requestCode && resultCode == 112) {
             clearMessages();
+        }
+    }
+
+    /**
+     * Appends the sign computed over the URL built so far. If the URL cannot be encoded, the
+     * loading dialog is dismissed and the URL is returned without a sign.
+     */
+    private String appendSign(String url) {
+        try {
+            return url + "&sign=" + UrlUtils.encodeParams(UrlUtils.processEncodeUrl(url));
+        } catch (UnsupportedEncodingException e1) {
+            loadingDialog.dismiss();
+            e1.printStackTrace();
+            return url;
         }
     }
 
